There is no convenient way to load every resource of a given rdf type as a particular thing class. Callers have to call getByType and then fetchThing once per subject. Each of those calls looks up the class's constructor again. If the class cannot be built, the same stack trace is printed once for every subject. Please add a way to fetch all things of an rdf type at once, keyed by subject. It should follow the same rules as single fetches: reuse registered things of the right class and fall back to a plain thing on failure.

The session offers two building blocks today. getByType runs a TripleMatcher for (?, rdf:type, type) and collects the subjects into a set. fetchThing takes one subject and a Class. It returns the registered thing if it is already an instance of that class. Otherwise it looks up a public (MyThingSession, Resource) constructor, invokes it, and on any Throwable prints the stack trace and returns a plain MyThing. The class comment promises "querying by type and fetching things of a given class", but nothing joins the two. Every caller that wants "all roots as RootThing" has to write the loop itself.

That loop is also wasteful. Constructor lookup happens inside fetchThing for every subject, even though it depends only on the class. When the class has no suitable constructor, getConstructor fails every time, and the same NoSuchMethodException trace is printed once per subject. The type in the session tests that falls back to a plain MyThing probably lacks that constructor, so for such a class a loop over two subjects prints the same trace twice.

I want to split fetchThing into three pieces: checking the registry, finding the constructor, and constructing. A new fetchByType can then share them. findRegistered keeps the current rule exactly. If the subject is registered and klasse.isInstance accepts the registered object, it is returned; otherwise the result is null. findConstructor wraps getConstructor, prints any failure and returns null. construct takes a constructor that may be null. It tries newInstance only when there is a constructor, prints any failure, and otherwise returns new MyThing(this, ttSubject). With these, fetchThing keeps its public signature and behaves as before. A registered instance of the right class still wins before any constructor work. A missing constructor still prints one trace and yields a plain MyThing. A failing constructor or a bad cast is still caught and yields a plain MyThing.

I considered making fetchThing generic over the class. I decided against it because the fallback returns a plain MyThing, which is not the requested type, and callers already rely on getting that fallback back. Keeping the raw Class and the MyThing return type avoids breaking anything.

fetchByType(type, klasse) calls getByType and walks the subjects. For each one it first asks findRegistered. Only when a subject needs building does it look up the constructor, and it does that at most once per call, tracked with a flag. So if every subject is already registered with the right class, no lookup happens and nothing is printed, which matches what per-subject fetchThing calls would do. The result is a HashMap from subject to thing. A caller can then find the thing for a given resource without searching, and because the map is keyed by subject each resource appears once. The method throws OperatorException because getByType does.

Take a context where subjects a and b both have ROOT_TYPE and a is registered as a RootThing. With today's code, the caller's own loop calls fetchThing(a, RootThing.class) and gets the registered object, then fetchThing(b, RootThing.class), which looks up the constructor and builds a new RootThing. With the new method, fetchByType(ROOT_TYPE, RootThing.class) returns {a → the registered object, b → a new RootThing}, and the lookup happens once, only because b needed it. For a class without the constructor, the loop prints two traces and returns two plain MyThings. The new method returns the same two plain MyThings after a single trace.

Some edge cases. A type with no subjects gives an empty map and no lookup. A subject registered under a different class is not replaced, as in fetchThing: a new instance is built and returned, and the registry is left alone. If klasse is not a MyThing subclass, the cast inside construct fails and is caught as before. Constructors that throw still print one trace per failing instance, because those failures depend on the subject.

The only other changes are the java.util.HashMap and java.util.Map imports. Tests should pin down three things: the mixed registered/new case above, including assertSame for the registered entry; the fallback class giving plain MyThing values for every subject; and an empty type giving an empty map. The existing fetchThing assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 package edu.belvaren.ncsa.csd.rdf;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.tupeloproject.kernel.Context;
@@ -42,8 +44,43 @@
            return subjects;
        }
 
+    /**
+     * Fetches every subject of the given rdf type as a thing of the given class, keyed by subject.
+     * The same rules as fetchThing apply to each subject, but the constructor of klasse is looked
+     * up at most once per call.
+     *
+     * @param type
+     * @param klasse
+     * @throws OperatorException
+     */
+    public Map<Resource, MyThing> fetchByType(Resource type, Class klasse) throws OperatorException {
+        Map<Resource, MyThing> things = new HashMap<Resource, MyThing>();
+        Constructor argConstructor = null;
+        boolean lookedUp = false;
+        for (Resource subject : getByType(type)) {
+            MyThing thing = findRegistered(subject, klasse);
+            if (thing == null) {
+                if (!lookedUp) {
+                    argConstructor = findConstructor(klasse);
+                    lookedUp = true;
+                }
+                thing = construct(argConstructor, subject);
+            }
+            things.put(subject, thing);
+        }
+        return things;
+    }
+
 
     public MyThing fetchThing(Resource ttSubject, Class klasse){
+        MyThing registered = findRegistered(ttSubject, klasse);
+        if (registered != null) {
+            return registered;
+        }
+        return construct(findConstructor(klasse), ttSubject);
+    }
+
+    private MyThing findRegistered(Resource ttSubject, Class klasse) {
         // A registered thing is reused only if it is already of the requested class. Otherwise a
         // new instance is built and the registered one stays in place.
         if (this.getRegisteredThings().containsKey(ttSubject)) {
@@ -51,16 +88,29 @@
                 return (MyThing) this.getRegisteredThings().get(ttSubject);
             }
         }
-        // klasse needs a public (MyThingSession, Resource) constructor. Any failure is printed and
-        // falls through to a plain MyThing.
+        return null;
+    }
+
+    private Constructor findConstructor(Class klasse) {
+        // klasse needs a public (MyThingSession, Resource) constructor. A failed lookup is printed
+        // and leads to a plain MyThing.
         Class[] argsClass = new Class[]{MyThingSession.class, Resource.class};
-        Object[] args = new Object[]{this, ttSubject};
-        Constructor argConstructor;
         try {
-            argConstructor = klasse.getConstructor(argsClass);
-            return (MyThing) argConstructor.newInstance(args);
+            return klasse.getConstructor(argsClass);
         } catch (Throwable e) {
-            e.printStackTrace();  
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private MyThing construct(Constructor argConstructor, Resource ttSubject) {
+        if (argConstructor != null) {
+            Object[] args = new Object[]{this, ttSubject};
+            try {
+                return (MyThing) argConstructor.newInstance(args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         // fall back to a plain thing if the class could not be constructed
         return new MyThing(this, ttSubject);
